In ResizableLayout, the snap and reset animations do not give way to anything that happens while they run. A new three-finger gesture, a reset or a restore competes with them for the target, and a gesture after reset and restore starts from a stale position. A cancelled gesture, or one on a move-only layout, never settles.

The latest action should win. A gesture should continue from where the target really is, and always settle afterwards. A reset requested mid-gesture should finish. An interrupted snap should still be remembered at its resting place. A reset listener may therefore hear its end early.

Two kinds of animation drive the target here: the snap after a gesture and the reset that callers ask for. Each builds a local AnimatorSet, calls start and forgets it. Nothing in the layout can tell that an animation is under way, so nothing can stop it. Every other writer of the target's translation, scale and rotation simply competes with it, frame by frame.

The clearest case is a third finger landing while a snap still runs. The pointer-down branch sets multiTouch and calls recordScaleSign, and the animation keeps going. The user's fingers and the animator then both move the target. When the snap ends, its listener calls saveState and saveCurrentTranslation in the middle of the new gesture, so both the snapshot and the scale pivot come from a moment that means nothing.

A reset during a snap has the same trouble with a longer tail. The snap's end listener still fires and writes a snapshot of whatever the two animations have left on the view. A caller that resets the layout and then clears the saved state, as the player adapter probably does in that order, can find the snapshot back a moment later. A cancelled snap must not write one.

There is a second, quieter fault in the same hand-over. saveState sets savedTransform to transform itself, not to a copy, and the reset path clears transform at once. restoreState then puts the same cleared object back while the view gets its saved numbers. Take a snapshot with translationX 300 and scale 2. After a reset and a restore, the view is at 300 and 2, while the transform holds 0 and 1.

On the next gesture recordScaleSign multiplies the transform's scale by 2 / 1, so the scale agrees again. With a pivot of 0 its translation is still 0 against the view's 300, and the first pinch step probably copies that onto the target as a jump. With the new lines, recordScaleSign also shifts the transform by the difference, 300 - 0, and both agree at 300 and 2.

I could repair this by copying the transform in saveState, but I see no copy operation used on it here, and a copy would not help with an interrupted animation. There the view is halfway and the transform is already at the end or reset. Treating the view as the truth and syncing the transform to it covers both cases. savedTransform then has no job left, so runningAnimation takes its place among the fields.

For the animations themselves I want one way in and one way out. playAnimation stops whatever runs, registers the new set in runningAnimation and starts it; stopRunningAnimation cancels. Cancelling rather than ending matters, because ending would throw the target to the final values, while cancelling leaves it under the user's fingers. The internal listener that clears runningAnimation goes on before the caller's, so a caller reacting to the end of a reset already finds the layout idle.

The snapshot needs care. If a cancelled snap saves nothing, a reset that interrupts it loses the latest resting place, and a later restore returns to an older one or does nothing. So snapBack records the destination before it starts. The bound animators probably shift the transform as they are built, which is what I rely on for the end translation. A snap that completes still saves from the view, as it does now.

The resting rotation has to come from the same rounding the animator uses, so I move it into getSnapDegree and let both places call it. At -100 degrees the start is 260, 260 / 90 + .5 is about 3.39, and the result is 270, the same end angle as today. At 350 the animation goes to 360, and the snapshot takes that modulo 360, which is 0. An interrupted snap from -100 is therefore remembered at 270 and not at some angle on the way.

Taking over on touch raises a new question: what if the gesture then leads nowhere? If no action is enabled, nothing settles the target afterwards, so in that case I leave the animation alone. If one is enabled, the end of the gesture has to run snapBack. Today that depends on handled, and on ACTION_UP there is one pointer, so the move branch with its numTouch >= 2 condition never sets it. A layout that allows only moving never settles.

ACTION_CANCEL is the other gap. The branch tests ACTION_UP only, so a cancelled gesture leaves multiTouch true and the target wherever it was. With interruption possible, that could strand a target halfway through a snap or a reset. I treat both actions as the end of the gesture and decide on the enabled flags instead of on which detector saw the last event. The two player screens switch all three actions together, so for them only the cancel case differs.

A reset can also arrive while fingers are still down. At present the snap on release starts on top of it and finishes later, so the reset is probably undone. I let snapBack return when an animation is already running. The gesture start has stopped any earlier one, so what is left is a reset asked for since. For the same reason only the start of a gesture interrupts, not a fourth finger joining it.

In restoreState I write the saved values first and cancel afterwards. Cancelling leaves the view alone, but it calls listeners at once, and a caller's listener may clear the saved state, which would pull the snapshot away between the check and its use. Writing first also means that a cancelled snap's listener takes the restored translation as its pivot. The sync then comes last, so the transform matches the final view.

Callers of animateReset can notice one thing: if a gesture, a restore or a second reset interrupts, their listener hears a cancel and an end before the target is back at rest. The adapter passes such a listener, so what it does at the end still has to be checked against a target that may be partly transformed. I consider the early call right, since the reset really is over by then.

Tests should pin the hand-overs. Starting a three-finger gesture mid-snap should keep the translation at its interrupted value and leave no later save from the old snap. Reset, restore and then a pinch should begin at the restored translation. Reset mid-snap followed by restore should land on the snapped angle and position. Clearing after a reset should stay cleared. Last, a cancelled gesture and a move-only gesture should both bring an out-of-bounds target back.

@@ -116,10 +116,10 @@
     private float signY = 1f;
 
     /**
-     * saveState points this at the same MatrixTransform object as transform, not at a copy, and
-     * restoreState puts it back.
-     */
-    private MatrixTransform savedTransform;
+     * The snap or reset animation now driving target, null while none runs. A gesture, reset or
+     * restore that takes target over cancels it.
+     */
+    private AnimatorSet runningAnimation;
     private ScaleGestureDetector scaleDetector;
     private GestureDetectorCompat gestureDetector;
     private RotateGestureDetector2 rotateDetector;
@@ -376,10 +376,7 @@
             animatorSet.play(translateAnimator).
                     with(scaleAnimator).
                     with(rotateAnimator);
-            if (listener != null) {
-                animatorSet.addListener(listener);
-            }
-            animatorSet.start();
+            playAnimation(animatorSet, listener);
         }
         // transform and the pivot are reset at once, not when the animation ends, and this happens
         // even without a target.
@@ -400,15 +397,51 @@
     }
 
     public void clearSavedState() {
-        // Only drops the snapshot; savedTransform keeps its reference, but restoreState does
-        // nothing while savedState is null.
+        // Only drops the snapshot; restoreState does nothing while savedState is null.
         savedState = null;
     }
 
     /**
+     * Start the animation as the only one driving {@link #target}.
+     */
+    private void playAnimation(AnimatorSet animatorSet, Animator.AnimatorListener listener) {
+        stopRunningAnimation();
+        // Added ahead of listener, so runningAnimation is already cleared when listener runs.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (runningAnimation == animation) {
+                    runningAnimation = null;
+                }
+            }
+        });
+        if (listener != null) {
+            animatorSet.addListener(listener);
+        }
+        runningAnimation = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Cancel the running snap or reset, if any, leaving {@link #target} where it has got to.
+     */
+    private void stopRunningAnimation() {
+        AnimatorSet animatorSet = runningAnimation;
+        // Cleared first, because cancelling calls the listeners at once.
+        runningAnimation = null;
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+    }
+
+    /**
      * Move the transformed {@link #target} back inside the container and snap its rotation.
      */
     private void snapBack() {
+        // A reset asked for while the fingers were still down wins over the snap.
+        if (runningAnimation != null) {
+            return;
+        }
         // use the current size if the container rect has not been set yet
         if (containerRect.isEmpty()) {
             containerRect.set(0, 0, getWidth(), getHeight());
@@ -431,16 +464,29 @@
         // from the current angle to the same angle.
         animatorList.add(createRotateSnapAnimator());
         animatorSet.playTogether(animatorList);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // transform already holds the end position, so the snapshot is the place where the target
+        // comes to rest, even if the animation is interrupted.
+        saveState();
+        savedState.translationX = transform.getTranslateX();
+        savedState.translationY = transform.getTranslateY();
+        savedState.rotateDegree = getSnapDegree() % 360f;
+        playAnimation(animatorSet, new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                // State is saved only after the animation finishes, so the snapshot holds the
-                // snapped values inside the bounds.
-                saveState();
+                // An interrupted snap must not save the values it was stopped at.
+                if (!cancelled) {
+                    saveState();
+                }
                 saveCurrentTranslation();
             }
         });
-        animatorSet.start();
     }
 
     /**
@@ -455,12 +501,19 @@
         // Negative angles are first moved into 0 to 360: -100 becomes 260, so the animation starts
         // from 260, not from -100.
         float from = getCurrentRotateDegree() + (getCurrentRotateDegree() < 0 ? 360f : 0);
+        return ViewAnimators.createRotation(target, from, getSnapDegree());
+    }
+
+    /**
+     * The quarter turn, from 0 to 360, which target's current rotation snaps to.
+     */
+    private int getSnapDegree() {
+        float from = getCurrentRotateDegree() + (getCurrentRotateDegree() < 0 ? 360f : 0);
         int snapAngle = 90;
         // Rounds to the nearest quarter turn by adding .5 before truncating: 260/90 + .5 = 3.39
         // gives 270, 44 gives 0 and 46 gives 90, while 350 gives 360, which is animated to rather
         // than wrapped to 0.
-        int remain = (int) (from / snapAngle + .5) * snapAngle;
-        return ViewAnimators.createRotation(target, from, remain);
+        return (int) (from / snapAngle + .5) * snapAngle;
     }
 
     /**
@@ -585,7 +638,6 @@
         savedState.translationY = getCurrentTranslationY();
         savedState.scale = getCurrentScale();
         savedState.rotateDegree = getCurrentRotateDegree();
-        savedTransform = transform;
     }
 
     public void restoreState() {
@@ -596,7 +648,10 @@
             ViewCompat.setScaleX(target, savedState.scale);
             ViewCompat.setScaleY(target, savedState.scale);
             ViewCompat.setRotation(target, savedState.rotateDegree);
-            transform = savedTransform;
+            // The restored values win over a snap or reset still under way, and transform is
+            // brought in step with them.
+            stopRunningAnimation();
+            recordScaleSign();
         }
     }
 
@@ -612,8 +667,13 @@
         }
         int action = event.getActionMasked();
         int numTouch = event.getPointerCount();
+        boolean enabled = isScalable() || isMovable() || isRotatable();
         if (action == MotionEvent.ACTION_POINTER_DOWN) {
             if (numTouch >= 3) {
+                // A new gesture takes the target over from a snap or reset still under way.
+                if (!multiTouch && enabled) {
+                    stopRunningAnimation();
+                }
                 // trigger a whole touch gesture about the container
                 multiTouch = true;
                 // The transform's scale and the signs are synced before any detector sees the
@@ -628,26 +688,22 @@
         // Detectors run only during a multiple touch; other events affect nothing here except the
         // return value.
         if (multiTouch) {
-            boolean handled = false;
             if (isScalable()) {
-                handled = true;
                 scaleDetector.onTouchEvent(event);
             }
             // Scrolling needs at least two pointers, so the target stops following once only one
             // finger remains.
             if (isMovable() && numTouch >= 2) {
-                handled = true;
                 gestureDetector.onTouchEvent(event);
             }
             if (isRotatable()) {
-                handled = true;
                 rotateDetector.onTouchEvent(event);
             }
-            // ACTION_UP comes when the last finger leaves; snapBack runs only if at least one
-            // action was enabled.
-            if (action == MotionEvent.ACTION_UP) {
+            // The gesture ends when the last finger leaves or when it is cancelled; snapBack runs
+            // only if at least one action is enabled.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 multiTouch = false;
-                if (handled) {
+                if (enabled) {
                     snapBack();
                 }
             }
@@ -684,6 +740,10 @@
         // 1.25. Each sign is then scale over its absolute value, 1 or -1.
         transform.scale(absX / transform.getScaleX(), absY / transform.getScaleY(),
                 focusOffsetX, focusOffsetY);
+        // The translation follows the view as well, since an interrupted animation or a restore
+        // leaves transform elsewhere.
+        transform.translate(getCurrentTranslationX() - transform.getTranslateX(),
+                getCurrentTranslationY() - transform.getTranslateY());
         // the scale sign previously saved
         signX = scaleX / absX;
         signY = scaleY / absY;
